The video list mixes up results when requests overlap. If the path changes, or the user pulls to refresh, while an earlier page request is still in flight, the late answer is applied anyway. It can replace the new list with the old path's rows, or append a page from the previous list. A stale failure can also put the footer of a fresh list into its failed state.

Only the answer to the most recent refresh, and next pages requested for the list currently shown, should change the list and its footer. Otherwise users can see videos from the wrong category, or duplicated pages.

Today `loadData` fires `ApiService2.getMoreList` and trusts every callback it gets back. In `onSuccess`, a refresh calls `adapter.setNewData(result.getList())` and schedules the spinner reset. A next page calls `adapter.addData`. `onFailure` always resets the spinner and calls `adapter.loadMoreFail()`. Nothing ties a response to the list state that existed when its request went out. `setPath` triggers `loadData(true)` as soon as an adapter exists, and `YouMoreListActivity` sets the path from its intent, so a path switch, a pull-to-refresh and a scroll-triggered next page can all overlap.

Take path "A" loading page 1 when `setPath("B")` starts another page-1 request. If B answers first and A second, the present code calls `setNewData` twice, and the list ends up showing A's rows under path B. A second case is a next-page request for page 2 that is pending when the user pulls to refresh. The refresh resets the list to page 1, and then the late page-2 answer is appended. The list now holds the new page 1 followed by a page computed from the old data. If that stale page-2 request fails instead, `loadMoreFail()` marks the fresh list's footer as failed, even though nothing went wrong with it. A superseded refresh also stops the spinner through its own 500ms post while the newer refresh is still running.

I want a generation number that only refreshes advance. A refresh increments it, and every request captures the value current when it starts. Each callback first compares its captured value with the current one and does nothing if they differ. A refresh supersedes every earlier refresh and every next page counted from the earlier data. A next page started after the refresh carries the new value and is kept. I prefer this to cancelling the observer, because nothing in the fragment keeps a handle to the pending call, and dropping the result is enough to keep the list consistent. I keep the error log line before the check, so stale failures are still recorded.

One gap remains. The refresh branch calls `adapter.loadMoreComplete()` up front, which lets the adapter request another page while the old rows are still displayed. That page number would come from `AppSession.countPages(adapter.getData())` on the old data, and it would carry the new generation, so the generation check alone would let it through. I therefore also track whether a refresh is still pending, and skip next-page requests until it answers. The footer then stays in its loading state until the refresh response settles it through `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreFail()`, exactly as it does today.

The pending flag is cleared only by the response of the current refresh. Stale responses return before they reach that point, so an old refresh answering late cannot unblock paging early. The spinner reset also moves naturally to the newest refresh. A stale refresh leaves the header alone, and the current one stops it 500ms after it answers, success or failure.

For the path example, `setPath("A")` sets the generation to 1. `setPath("B")` sets it to 2. B's success applies its rows and clears the pending flag. A's success arrives holding 1 and is dropped, so the list keeps B. For the refresh example, page 2 is requested at generation 1, and the pull-to-refresh moves the generation to 2. The refresh's 30 rows replace the list. The late page-2 response holds 1 and is ignored, leaving exactly 30 rows and a footer in the complete state.

Nothing else about a single, non-overlapping request changes. The page string, the page size of 30, the `getItemCount() >= 30` guard and the footer decisions stay as they are. Public members like `adapter`, `setPath` and `loadData(boolean)` keep their signatures, so the activity and the list tests behave as before when requests do not race. The comment above the up-front `loadMoreComplete()` has to say that the refresh now also bumps the generation and blocks paging.

A test should stage two responses out of order. One case has the old path answering after `setPath` to a new path, and then checks that `adapter.getData()` holds the new path's items. A second case has a next page pending during a refresh that answers afterwards, and then checks the item count equals the refresh page alone. It is also worth asserting that a stale failure leaves the footer out of its failed state.

@@ -68,6 +68,16 @@
      * Query path sent to getMoreList; while it is empty, onViewCreated starts no load.
      */
     private String path;
+    /**
+     * Advanced by every refresh; each request keeps the value it started with, and its response is
+     * dropped once the value has moved on, so an older path or list never overwrites a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the current refresh until its response arrives; next pages are not
+     * requested meanwhile because the data still belongs to the list being replaced.
+     */
+    private boolean refreshPending;
 
 
     public class YouMoreListAdapter extends BaseQuickAdapter<YouMoreListItemBean, BaseViewHolder> {
@@ -346,11 +356,18 @@
     public void loadData(boolean isRefresh) {
         // Called before onCreateView, there is no adapter to fill, so nothing is requested.
         if (adapter == null) return;
+        // A next page counted from the old rows would not fit the refreshed list; the footer stays
+        // loading until the refresh response settles it.
+        if (!isRefresh && refreshPending) return;
         if (isRefresh) {
-            // Completing load-more first clears a failed or ended state, so the refreshed list can
-            // page again.
+            // A refresh supersedes every request started before it and blocks paging until it
+            // answers. Completing load-more first clears a failed or ended state, so the refreshed
+            // list can page again.
+            requestSerial++;
+            refreshPending = true;
             adapter.loadMoreComplete();
         }
+        final int serial = requestSerial;
         // A refresh asks for page 1; a next page asks for one past the pages AppSession.countPages
         // derives from the current data.
         String pageStr = isRefresh ? "1" : (AppSession.countPages(adapter.getData())+1)+"";
@@ -359,6 +376,10 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.log("onError: e:", e, " msg:", msg, "mamz");
+                // A failure from a superseded request must not mark the current list's footer as
+                // failed or stop the spinner of the newer refresh.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshPending = false;
                 // The spinner stops after 500ms on the header's own view, so a failed refresh
                 // still ends the animation.
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
@@ -374,6 +395,9 @@
 
             @Override
             public void onSuccess(BaseListBean<YouMoreListItemBean> result) {
+                // Rows from a superseded request belong to an older path or list and are dropped.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshPending = false;
                 if (isRefresh) {
                     // setNewData replaces all rows, dropping pages loaded earlier.
                     adapter.setNewData(result.getList());
